When a visibility animation is turned back halfway, the fade and scale timing the user configured is ignored. A segment from PostExit to Visible, or from Visible to PreEnter, always gets the built-in default spec, even if both transitions carry their own. A slow custom fade-out that is interrupted therefore returns at an unrelated pace.

Turned-back segments should follow the configured specs: the enter transition's when becoming visible again, the exit transition's when hiding again. If that side has none, use the other side's, and only then the default. Ordinary enter and exit segments, and unrelated pairs, must keep today's results.

The spec branches for fade and scale recognise exactly two segments. One runs from `preEnter` to `visible` and reads the enter transition, the other runs from `visible` to `postExit` and reads the exit transition. Everything else falls through the negated `isBetween(visible, postExit)` check and returns `fadeDefault` or `scaleDefault`. The comments there say so openly: a segment matching neither pair gets the default without either transition being read.

That is reasonable for a pair that means nothing, but two of the remaining pairs do mean something. If content is on its way out and is asked to show again, the segment runs from `postExit` to `visible`. If content is on its way in and is withdrawn, the segment can run from `visible` back to `preEnter`. Both are ordinary visibility changes seen from the other end, and both currently lose whatever timing the user set up.

The loss matters because the value at the hidden end of such a segment still comes from the configured transitions. The header describes the value kinds as mapping a `VisibilityPhase` to a target alpha or scale, with exiting input read from the exit transition. So on a turned-back exit the animation starts from an alpha the exit fade chose, heads for full visibility, and does it with a spec nobody configured.

Take a fade case. The enter fade has a spec I will call A, the exit fade has a spec B, and the segment runs from `postExit` to `visible`. Today the first check fails because the start is not `preEnter`, the second fails because the direction is wrong, and the result is `FlowOps.defaultSpec`. With the new branch the segment is recognised as entering again and the result is A.

Now the same segment with no enter fade at all and only B on the exit side, which is a natural setup for content that appears at once but fades away. Today the answer is again `FlowOps.defaultSpec`. Simply treating the segment as a normal enter would give the same default, because there is no enter config to read. Yet there is an alpha to animate, and it was the exit fade that put it there, so B is the better answer, and that is what the new lines return.

That second example is why I do not just widen the two existing conditions with an extra `isBetween` joined by an or. It would be the shortest way, and it would cover the case where both sides are configured, but it would leave one-sided transitions on the default. The order I want for a turned-back segment is own side, then opposite side, then the `FlowOps` default.

Which side counts as the own side is a judgement call. One could argue that undoing an exit should replay the exit spec. I follow the rule the header already states, that entering input reads the enter transition and exiting input reads the exit transition, and decide by where the segment is heading. Heading for `visible` is entering, heading away from it is exiting. That keeps one rule for all four segments instead of a special one for reversals.

To express the order without four more copies of the null checks, I put the lookup in two small private static methods, `fadeSpec` and `scaleSpec`. Each takes a config and a fallback and returns the config's `animationSpec`, or the fallback if the config or its spec is null. The fallback argument can itself be the result of another lookup, so a turned-back segment is one call nested in another and the order reads straight off the line.

The ordinary branches go through the same methods, passing `fadeDefault` or `scaleDefault` directly. Their results do not move: a null config gave the default, a null `animationSpec` gave the default, and anything else was returned cast to `AnimationSpec2`, which is precisely what the methods do. They do not consult the opposite side, because a plain enter without a fade spec is documented to use the default and nothing about an interruption applies to it. With those branches converted, the shared `spec` local in `convert` has no remaining purpose and goes away.

I need two methods and not one because `FadeConfig` and `ScaleConfig` are separate types, and I see no common type here that exposes `animationSpec`. Inside each method I hold the spec as an `Object` before casting, as the present code does, so the cast behaves the same whatever the declared type of that field is.

The two defaults must not be mixed up. Fades end at `FlowOps.defaultSpec`, scales at `FlowOps.fallbackSpec`, and since the caller passes the fallback in, the methods never choose between them. A scale segment from `visible` to `preEnter` with neither side configured therefore still ends at `FlowOps.fallbackSpec`, just as it does now.

Pairs outside these four, such as `visible` to `visible` or `preEnter` to `postExit`, keep returning the default with neither transition read. I leave them alone because there is no clear direction towards or away from being visible to decide by. The new branches do read both transitions on a turned-back segment, where formerly neither was touched; both are constructor arguments and are probably always present, since the ordinary segments already dereference them without a check.

The new branches depend on `isBetween` being directional, taking the start first and the target second. The existing calls and comments describe it as from one phase to another, and the enter and exit checks would hardly be written that way otherwise, but it is probably worth confirming in `TransitionState`. The new checks sit after the two original ones, so even if it proved looser than that, the ordinary segments would still be answered first. The comments beside the old fall-through also need rewording, because they would otherwise claim that every other segment gets the default, and so does the header, because it would otherwise claim that a missing config or spec always falls back to a default.

A test should pin down, for fade and scale alike, a segment from `postExit` to `visible` in three setups: both sides configured gives the enter spec, only the exit side configured gives the exit spec, neither gives the matching `FlowOps` default. The mirrored three belong to `visible` to `preEnter`. Beside them I would keep one check that a plain enter without its own spec still returns the default while the exit side has one, as that is the result a careless merge of the two rules would change.

@@ -4,6 +4,10 @@
  * a VisibilityPhase ordinal to a target alpha or scale. Entering input reads the enter transition
  * and exiting input reads the exit transition. A missing config or spec falls back to a FlowOps
  * default, or to 1.0f for values.
+ *
+ * A segment that turns back, from PostExit to Visible or from Visible to PreEnter, counts as
+ * entering or exiting by the phase it heads for. If that side has no spec, the spec of the
+ * opposite side is used before the FlowOps default.
  */
 package unnamed;
 
@@ -27,7 +31,6 @@
         final VisibilityPhase visible = VisibilityPhase.Visible;
         final VisibilityPhase preEnter = VisibilityPhase.PreEnter;
 
-        Object spec = null;
         Float value = null;
         switch (this.kind) {
             case 0:
@@ -37,31 +40,27 @@
                 // from the enter transition.
                 if (fadeSegment.isBetween(preEnter, visible)) {
                     final FadeConfig fadeIn = this.enterTransition.transition.fade;
-                    // spec holds the config and then its animationSpec. Each null check returns
-                    // fadeDefault, so a fade with no animationSpec still animates with
-                    // FlowOps.defaultSpec.
-                    if ((spec = fadeIn) == null) {
-                        return fadeDefault;
-                    }
-                    if ((spec = fadeIn.animationSpec) == null) {
-                        return fadeDefault;
-                    }
-                    return (AnimationSpec2)spec;
+                    // A fade with no animationSpec still animates with FlowOps.defaultSpec.
+                    return fadeSpec(fadeIn, fadeDefault);
                 }
                 else {
-                    // A segment matching neither the entering nor the exiting pair gets
-                    // fadeDefault without either transition being read.
                     if (!fadeSegment.isBetween(visible, postExit)) {
+                        // An exit that is turned back enters again, so the enter fade comes
+                        // first. The exit fade set the alpha being left, so its spec is next.
+                        if (fadeSegment.isBetween(postExit, visible)) {
+                            return fadeSpec(this.enterTransition.transition.fade,
+                                fadeSpec(this.exitTransition.transition.fade, fadeDefault));
+                        }
+                        // An enter that is turned back is the mirror image.
+                        if (fadeSegment.isBetween(visible, preEnter)) {
+                            return fadeSpec(this.exitTransition.transition.fade,
+                                fadeSpec(this.enterTransition.transition.fade, fadeDefault));
+                        }
+                        // Any other pair gets fadeDefault without either transition being read.
                         return fadeDefault;
                     }
                     final FadeConfig fadeOut = this.exitTransition.transition.fade;
-                    if ((spec = fadeOut) == null) {
-                        return fadeDefault;
-                    }
-                    if ((spec = fadeOut.animationSpec) == null) {
-                        return fadeDefault;
-                    }
-                    return (AnimationSpec2)spec;
+                    return fadeSpec(fadeOut, fadeDefault);
                 }
             case 1:
                 // Ordinal 0 reads the enter fade's alpha, ordinal 1 gives 1.0f, and ordinal 2
@@ -98,28 +97,24 @@
                 final AnimationSpec2 scaleDefault = FlowOps.fallbackSpec;
                 if (scaleSegment.isBetween(preEnter, visible)) {
                     final ScaleConfig scaleIn = this.enterTransition.transition.scale;
-                    if ((spec = scaleIn) == null) {
-                        return scaleDefault;
-                    }
-                    if ((spec = scaleIn.animationSpec) == null) {
-                        return scaleDefault;
-                    }
-                    return (AnimationSpec2)spec;
+                    return scaleSpec(scaleIn, scaleDefault);
                 }
                 else {
-                    // Mirrors the fade logic: only a segment from visible to postExit reads the
-                    // exit scale config, and everything else returns scaleDefault.
+                    // Mirrors the fade logic: a turned-back segment tries the side it heads for,
+                    // then the opposite side, and any other pair returns scaleDefault.
                     if (!scaleSegment.isBetween(visible, postExit)) {
+                        if (scaleSegment.isBetween(postExit, visible)) {
+                            return scaleSpec(this.enterTransition.transition.scale,
+                                scaleSpec(this.exitTransition.transition.scale, scaleDefault));
+                        }
+                        if (scaleSegment.isBetween(visible, preEnter)) {
+                            return scaleSpec(this.exitTransition.transition.scale,
+                                scaleSpec(this.enterTransition.transition.scale, scaleDefault));
+                        }
                         return scaleDefault;
                     }
                     final ScaleConfig scaleOut = this.exitTransition.transition.scale;
-                    if ((spec = scaleOut) == null) {
-                        return scaleDefault;
-                    }
-                    if ((spec = scaleOut.animationSpec) == null) {
-                        return scaleDefault;
-                    }
-                    return (AnimationSpec2)spec;
+                    return scaleSpec(scaleOut, scaleDefault);
                 }
             default:
                 // Same ordinal mapping as kind 1, applied to the scale factor: 0 reads the enter
@@ -151,4 +146,28 @@
                 return value = scaleValue;
         }
     }
+
+    /**
+     * Returns the animationSpec of the given fade, or the fallback if the fade or its spec is
+     * missing.
+     */
+    private static AnimationSpec2 fadeSpec(final FadeConfig fade, final AnimationSpec2 fallback) {
+        if (fade == null) {
+            return fallback;
+        }
+        final Object spec = fade.animationSpec;
+        return (spec != null) ? (AnimationSpec2)spec : fallback;
+    }
+
+    /**
+     * Returns the animationSpec of the given scale, or the fallback if the scale or its spec is
+     * missing.
+     */
+    private static AnimationSpec2 scaleSpec(final ScaleConfig scale, final AnimationSpec2 fallback) {
+        if (scale == null) {
+            return fallback;
+        }
+        final Object spec = scale.animationSpec;
+        return (spec != null) ? (AnimationSpec2)spec : fallback;
+    }
 }
